Mark boxes are always drawn above their point. When a point sits near the top of the chart, the box runs past the top of the view, so the label is cut off, and this happens on the peak values people most want to read. I want a setting on the line chart that lets such a mark, arrow and text included, appear below its point when there is no room above and there is room below. It should be off by default so existing charts look the same, and switching it should redraw the chart.

The vertical position of a mark has only one formula today. The top of the box is the point's y minus the mark offset, the text height and twice the padding, and nothing checks whether the result is still on the canvas. For a point in the middle of the chart that is fine, but for a peak it produces a negative top.

Take the figures already used in the comment there: offset 8, text height 12, padding 8. With y at 200 the box spans 164 to 192. With y at 20 the same arithmetic gives a top of −16 and a bottom of 12, so 16 of the box's 28 pixels lie above the canvas and most of the label is lost.

The awkward part is that the horizontal direction already has two cases. The arrow code has a branch for a mark extending right and another for one extending left, so the class accepts that a mark may have to move to stay readable. The vertical direction never got the same treatment, and that is the gap I want to fill.

One alternative is to clamp the top at zero and let the box slide down. I don't like it, because for y at 20 the box would span 0 to 28 and sit right over the point it describes, and the arrow would have no sensible place to go. Mirroring the box to the other side of the point keeps the offset, the arrow and the dot all legible, and it matches how the mark already turns horizontally.

The other question is whether to do this unconditionally. A flipped mark covers whatever is drawn below the point, which may include the line or a filled area, and a screen may have been laid out with enough headroom that its designer prefers marks above. Two activities in the app hold a LineChartView, and neither should change its look without asking. So I make it a boolean property on the view, false by default, with a getter beside the setter. The setter calls invalidate() only when the value really changes, since a setting that waits for some unrelated redraw would be confusing.

I keep the setting on the view rather than on each line set. Running out of room at the top is a property of the view's bounds, and the decision should be the same for every line in it. It also keeps the change inside this class. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough for the need.

The decision itself takes two numbers: the top the box would have above the point, and the bottom it would have below. The mark flips only if the setting is on, the first is less than zero, and the second does not exceed getInnerChartBottom(). I use zero as the upper limit because what hurts is clipping at the canvas edge; the strip between that edge and the plotted area is still usable for a label. At the lower end I use the inner chart's bottom, which probably keeps the box clear of the axis labels.

The second condition matters for very short charts. If neither side has room, moving the mark gains nothing, so it stays above as it does now. The boundaries are inclusive in the helpful direction: with the same figures, y at 36 gives a top of exactly 0 and the mark stays above, while y at 35 gives −1 and it flips if the space below allows.

When it flips, the top becomes y plus the offset, and the bottom is that plus the text height and twice the padding. For y at 20 that is 28 to 56, the same 28 pixels tall, and with an inner bottom of, say, 300 it easily fits. With the setting off, the box for that point remains −16 to 12. I introduce a bottom variable for this, because at present the lower edge is recomputed as y minus the offset in every place that needs it, and each of those would be wrong for a flipped box.

The arrow is where a careless version would go wrong. Its base must lie on the edge facing the point, which is the bottom edge for a mark above and the top edge for one below. For smooth boxes the corner at x is also shifted by the corner radius so the triangle covers the rounded corner. That shift has to point into the box, so it goes up when the box is above and down when it is below. I compute the edge and the shifted corner once before the left and right branches, which then only decide which end of the base gets which value.

With a corner radius of 4, an arrow width of 6 and an arrow height of 2, the point at y 20 now has a right-facing arrow from (x, 8) to (x + 6, 12) with its tip at 18. Flipped, it runs from (x, 32) to (x + 6, 28) with the tip at 22. The tip is the last coordinate that must change sign, from y minus the arrow height to y plus it, and the comment describing the triangle has to cover both cases.

The text needs only the new lower edge. The baseline is placed from the middle of the box, using half the font's line height minus its bottom metric. With a font top of −20 and bottom of 5 the adjustment is 7.5, so the baseline for y at 20 moves from 5.5 to 49.5 when flipped. For a mark above, bottom is exactly y minus the offset, so the expression evaluates to what it does now.

A test should first pin the default: with the setting untouched, the rectangle for y at 20 is still −16 to 12, and the arrow and baseline are the old ones. With it on, the same point should give 28 to 56, a point at 36 should stay above, and a chart whose inner bottom is below 56 should leave the y 20 mark above too. A recording canvas is enough to observe all of this.

The arrow deserves its own cases, since left and right, above and below, smooth and square combine to eight shapes. I would check at least that both base points lie on or inside the box and that the tip lies on the side of the box facing the point. Finally, setting the same value twice should not request a second redraw, while changing it should.

@@ -39,6 +39,11 @@
      * Half the side of the square hit area that buildRegions places around each entry.
      */
     private float dotRegionRadius;
+    /**
+     * Whether a mark that has no room above its point may be drawn below it. Off by default, so
+     * marks always sit above their points unless this is asked for.
+     */
+    private boolean markFlipEnabled = false;
 
     public LineChartView(Context context) {
         super(context);
@@ -54,6 +59,32 @@
         // from the ChartAttrs styleable.
         style = new Style(context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChartAttrs, 0, 0));
         dotRegionRadius = getResources().getDimension(R.dimen.dot_region_radius);
+    }
+
+    /**
+     * 顶部空间不足时，Mark是否可以翻转到点的下方
+     *
+     * @return 是否允许翻转，默认为false
+     */
+    public boolean isMarkFlipEnabled() {
+        return markFlipEnabled;
+    }
+
+    /**
+     * 设置顶部空间不足时，Mark是否可以翻转到点的下方
+     * <p>
+     * A mark flips only when its box would pass the top of the view and the same box fits between
+     * the point and the inner chart's bottom; in every other case it stays above the point.
+     *
+     * @param enabled 是否允许翻转
+     */
+    public void setMarkFlipEnabled(boolean enabled) {
+        if (markFlipEnabled == enabled) {
+            return;
+        }
+        markFlipEnabled = enabled;
+        // 重新绘制，使设置立即生效
+        invalidate();
     }
 
     /**
@@ -182,6 +213,14 @@
         float top = y - set.getMarkOffsetY() - textHeight - 2 * padding;
         // With y 200, markOffsetY 8, textHeight 12 and padding 8, top = 200 − 8 − 12 − 16 = 164,
         // and the box's bottom edge sits at y − markOffsetY = 192, just above the point.
+        float bottom = y - set.getMarkOffsetY();
+        boolean isBelow = shouldFlipMark(top, y + set.getMarkOffsetY() + textHeight + 2 * padding);
+        if (isBelow) {
+            // 若Mark上边距超出视图顶部，则Mark的位置翻转到点的下方
+            // With y 20 and the same sizes, top would be −16, so the box moves to 28–56 instead.
+            top = y + set.getMarkOffsetY();
+            bottom = top + textHeight + 2 * padding;
+        }
         // Horizontally, the box starts at x and extends right, so x 100 with textWidth 40 gives
         // right = 156.
         float right = x + textWidth + 2 * padding;
@@ -201,42 +240,50 @@
 
         if (set.hasArrow()) {
             // 若Mark用带小箭头的样式，则绘制出带小箭头的区域
+            // 小箭头连接在Mark靠近点的一边：Mark在点上方时为下边，在点下方时为上边
+            float edgeY = isBelow ? top : bottom;
+            // Moving the arrow corner at x into the box by the corner radius lets the triangle
+            // cover the rounded corner, so no gap shows between arrow and box. Into the box means
+            // up for a mark above the point and down for a mark below it.
+            float cornerY = edgeY;
+            if (set.isSmooth()) {
+                if (isBelow) {
+                    cornerY += set.getCornerRadius();
+                } else {
+                    cornerY -= set.getCornerRadius();
+                }
+            }
+
             float startX, startY, endX, endY;
             if (isRight) {
                 // 若Mark向右展示
                 startX = x;
-                startY = y - set.getMarkOffsetY();
-                // Raising this arrow corner by the corner radius lets the triangle cover the
-                // rounded corner, so no gap shows between arrow and box.
-                if (set.isSmooth()) {
-                    startY -= set.getCornerRadius();
-                }
+                startY = cornerY;
                 endX = x + set.getArrowWidth();
-                endY = y - set.getMarkOffsetY();
+                endY = edgeY;
             } else {
                 // 若Mark向左展示
                 startX = x - set.getArrowWidth();
-                startY = y - set.getMarkOffsetY();
+                startY = edgeY;
                 endX = x;
-                endY = y - set.getMarkOffsetY();
-                if (set.isSmooth()) {
-                    endY -= set.getCornerRadius();
-                }
+                endY = cornerY;
             }
 
             // 绘制小箭头
             Path path = new Path();
-            // The triangle joins two points on the box's bottom edge, one at x and one arrowWidth
-            // away on the side the box extends to. Its tip is at y − arrowHeight, so an
-            // arrowHeight below markOffsetY puts the tip between the box and the dot.
+            // The triangle joins two points on the box edge facing the dot, one at x and one
+            // arrowWidth away on the side the box extends to. Its tip is arrowHeight away from y
+            // on the box's side, so an arrowHeight smaller than markOffsetY puts the tip between
+            // the box and the dot.
+            float tipY = isBelow ? y + set.getArrowHeight() : y - set.getArrowHeight();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
-            path.lineTo(x, y - set.getArrowHeight());
+            path.lineTo(x, tipY);
             canvas.drawPath(path, style.textPaint);
         }
 
         // 绘制Mark的背景框
-        RectF rectF = new RectF(left, top, right, y - set.getMarkOffsetY());
+        RectF rectF = new RectF(left, top, right, bottom);
 
         if (set.isSmooth()) {
             // 背景框为圆角矩形
@@ -254,9 +301,25 @@
         // fm.bottom, which centers the font's top-to-bottom span on that middle. With fm.top −20
         // and fm.bottom 5, the baseline sits 7.5 below the middle.
         float xPos = (left + right) / 2;
-        float yPos = top + (y - set.getMarkOffsetY() - top) / 2 +
+        float yPos = top + (bottom - top) / 2 +
                 (fm.bottom - fm.top) / 2 - fm.bottom;
         canvas.drawText(mark.text, xPos, yPos, style.textPaint);
+    }
+
+    /**
+     * 判断Mark是否需要翻转到点的下方
+     *
+     * @param aboveTop    Mark在点上方时的上界
+     * @param belowBottom Mark在点下方时的下界
+     * @return 是否翻转
+     */
+    private boolean shouldFlipMark(float aboveTop, float belowBottom) {
+        if (!markFlipEnabled) {
+            return false;
+        }
+        // The upper limit is the canvas edge at 0, since space above the inner chart can still
+        // hold a mark. When neither side has room the mark keeps its usual place above.
+        return aboveTop < 0 && belowBottom <= getInnerChartBottom();
     }
 
     /**
